Going to the comment list from code swaps the article for the list in a single step, so the reader loses track of where the page went. Callers should also be able to slide there visibly, with the immediate jump left as it is.

Today the only programmatic way to the comments here is scrollToList, which hands maxOffset() to moveTo. That first stops the scroller and is meant as a jump. From an offset of 600 with an article 1800 px tall, the page is at 600 and then at 1800, with nothing drawn in between. A drag and its fling show the article leaving, but a call from code gives the reader no such cue.

The view already owns an OverScroller for flings, so I let it carry this movement too. A separate animator would be a second thing moving the same offset, and it would need its own stopping rules next to those the scroller already follows. I also leave scrollToList alone: a caller may count on the offset being final when it returns, for example when restoring a position. The slide is therefore a separate public method, smoothScrollToList, which callers choose. A fling gets its frames from computeScroll, and the slide should probably need nothing more there, since it runs on the same scroller.

The new method stops whatever is running, then measures the distance from the current offset to maxOffset(). From 600 with a maximum of 1800 it starts a scroll of 1200 and requests a frame, so the offset ends at 1800 after passing through values in between. From 1800 the distance is 0, so it only stops the scroller and starts no animation. The end point is fixed when the slide starts, so a change of the article's height midway would not be followed; I accept that for so short a movement.

The comment on the scroller field speaks only of flings, so it has to cover slides as well. A test should pin down that the offset is unchanged right after the call and reaches the maximum once the frames have run, that a call at the list starts nothing, and that scrollToList during a slide lands at once and stays there.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Drives flings; it is stopped on each new touch and by every moveTo, so a running fling
-     * cannot fight a drag or a jump.
+     * Drives flings and the slide to the list; it is stopped on each new touch and by every
+     * moveTo, so a running movement cannot fight a drag or a jump.
      */
     private final OverScroller scroller;
     private final int touchSlop;
@@ -129,6 +129,19 @@
 
     public void scrollToList() {
         moveTo(maxOffset());
+    }
+
+    /**
+     * Slides to the list with a short animation, where scrollToList jumps. The offset is not yet
+     * final when this returns; a new touch or a jump ends the slide early.
+     */
+    public void smoothScrollToList() {
+        scroller.forceFinished(true);
+        int distance = maxOffset() - getScrollY();
+        if (distance != 0) {
+            scroller.startScroll(0, getScrollY(), 0, distance);
+            postInvalidateOnAnimation();
+        }
     }
 
     private void moveTo(int y) {
